The row adapter for tomorrow's tasks spreads simple rules over more code than they need. Binding looks up the same list entry up to four times and wraps the lookup in three overlapping emptiness checks. The "view" type check is nested two levels deep. The text tap and the remove tap each get their own near-identical click listener. Everything works, but the rule for what a row shows is hard to see at a glance and easy to break when touched. I want the same behaviour expressed once and plainly: identical text per entry, identical enabled states, and identical positions passed to the listener.

In `onBindViewHolder` the work is guarded by `myList != null && myList.size() > 0 && !myList.isEmpty()`. The middle and last parts say the same thing. Inside, `myList.get(position)` is called once for the null check, once for `Common_Utils.isNotNullOrEmpty`, once for the `"."` comparison and once for `setText`. Two separate branches both end in `setText("")`. The real rule is short: a null, blank or `"."` entry shows empty text, and any other entry shows itself. The method's own comment already states this, but the code hides it under nesting.

I want that rule in one small static method that maps a stored entry to its display string. `onBindViewHolder` then fetches the entry once and hands the result to `setText`. I keep the `myList != null && !myList.isEmpty()` guard in reduced form. That way a null or empty list still leaves the holder untouched, exactly as now, instead of my having to argue that the case cannot occur. The comment about null, blank and `"."` entries stays above the binding, and it stays true.

In the helper I keep the `entry == null` test alongside `Common_Utils.isNotNullOrEmpty(entry)`. The helper returns `""` unless the entry is non-null, passes that check and is not `"."`. That is exactly the union of the two empty-text branches today.

The type check in the holder constructor reads `Common_Utils.isNotNullOrEmpty(type)` and then `type.equalsIgnoreCase("view")`. The outer call is probably a null-or-empty test, and its only job here is to avoid calling `equalsIgnoreCase` on null. Turning the comparison around to `"view".equalsIgnoreCase(type)` is null-safe by itself. Any string that equals "view" ignoring case is non-empty, so the outer test adds nothing and one nesting level goes away. The comment above it still describes the behaviour correctly.

The two click listeners differ only in which listener method they call. Both read `getAdapterPosition()` at tap time. I replace them with one listener assigned to both views. It reads the position once and calls `OnRemoveClick` when the clicked view is `remove`, and `OnModify` otherwise. I considered two tiny named listeners instead. A single one keeps the "position at tap time, possibly NO_POSITION" rule in one spot, and that rule is the subtle part worth documenting once. The listener must still be created inside the holder constructor, after ButterKnife binding, so that `remove` is non-null when it is compared.

Some edge cases need care. An entry of `"."` must still show `""`, not a literal dot. A null entry must not throw in the `"."` comparison, and the ordering of checks in the helper guarantees that. A tap during removal still passes -1 to either callback, unchanged. A `type` of null or `""` still leaves the layout's default enabled states alone. The touch listener is untouched. `retrieveData`, `notifyData`, `myList` and the public fields keep their names, so the fragment that builds the adapter with `new TaskForTomorrowAdapter(myList, this, type)` is unaffected.

For a list `["Call", ".", null]`, binding today gives "Call", "", "". After the change, the helper gives "Call" for the first entry, "" for the second via the dot test, and "" for the third via the null test, so the output is the same. For a `type` of "VIEW", today the outer check passes, `equalsIgnoreCase` matches, the title is enabled and remove is disabled. After the change `"view".equalsIgnoreCase("VIEW")` is true and the same two calls run. For a `type` of null, neither version touches the views.

A test should bind each of a plain string, `"."`, a blank string and null, and assert the title text. It should build holders with types "view", "View", "edit" and null and check the enabled states. It should click both the title and the remove view on a bound holder and assert which callback fired and with which position.

@@ -52,17 +52,8 @@
     public void onBindViewHolder(RecyclerItemViewHolder holder, final int position) {
         // Null, blank and "." entries all get empty text, so a recycled row never shows an older
         // row's text; for example ["Call", ".", null] shows "Call", "", "".
-        if (myList != null && myList.size() > 0 && !myList.isEmpty()) {
-            if (myList.get(position) != null && Common_Utils.isNotNullOrEmpty(myList.get(position))) {
-                // "." stands for an empty entry
-                if (myList.get(position).equals(".")) {
-                    holder.title.setText("");
-                } else {
-                    holder.title.setText(myList.get(position));
-                }
-            } else {
-                holder.title.setText("");
-            }
+        if (myList != null && !myList.isEmpty()) {
+            holder.title.setText(displayText(myList.get(position)));
         }
     }
 
@@ -87,6 +78,17 @@
     }
 
     /**
+     * Maps a stored entry to the text its row shows: null, blank and "." entries become empty.
+     */
+    private static String displayText(String entry) {
+        // "." stands for an empty entry
+        if (entry == null || !Common_Utils.isNotNullOrEmpty(entry) || entry.equals(".")) {
+            return "";
+        }
+        return entry;
+    }
+
+    /**
      * An inner class, so each holder reads the adapter's type and mListner.
      */
     public class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +102,9 @@
             ButterKnife.bind(this, itemView);
             // Only a type equal to "view", ignoring case, changes anything: the title stays
             // editable and remove is disabled; other types keep the layout's states.
-            if (Common_Utils.isNotNullOrEmpty(type)) {
-                if (type.equalsIgnoreCase("view")) {
-                    title.setEnabled(true);
-                    remove.setEnabled(false);
-                }
+            if ("view".equalsIgnoreCase(type)) {
+                title.setEnabled(true);
+                remove.setEnabled(false);
             }
 
 
@@ -125,23 +125,22 @@
                 }
             });
 
-            title.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it follows later inserts and removals;
                     // it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    mListner.OnModify(getAdapterPosition());
+                    // The listener decides what modifying or removing means for the list.
+                    int position = getAdapterPosition();
+                    if (v == remove) {
+                        mListner.OnRemoveClick(position);
+                    } else {
+                        mListner.OnModify(position);
+                    }
                 }
-            });
-
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same position rule applies here, and the listener decides what removal
-                    // means for the list.
-                    mListner.OnRemoveClick(getAdapterPosition());
-                }
-            });
+            };
+            title.setOnClickListener(rowClick);
+            remove.setOnClickListener(rowClick);
         }
     }
 
